The plugin registry can only be filled by class name, through the one-time initialize. Code that already holds a plugin instance cannot add it. That includes a plugin built with constructor arguments, a test double, or a plugin that becomes available only after start-up. A plugin also cannot be taken out again once it is registered. We want a supported way to add an existing plugin instance at any time and to remove a registered plugin by name. Added plugins must go through the same onCreate and naming steps as loaded ones and be found by the existing lookups.

Today `initialize` is the only place that writes to `pluginsByName`. It runs once, guarded by the `initialized` flag. It takes the class names from `setPluginClassNames` or the built-in default, instantiates every class that extends `KTPlugin` through `newInstance`, calls `onCreate`, and stores the instance under `getName`. After that the map is never written again. So the registry is fixed at whatever classes could be found by name and built with a no-argument constructor when the first caller arrived.

That has real costs for the callers I know of. The executor calls `initialize` itself when `isInitialized` is false and then looks plugins up by name or category. Chat, video and SNS code query categories. None of them can use a plugin that needs constructor arguments or is created later, for example after the host app has fetched some configuration. Tests are limited too. The executor test can only steer the registry through `setPluginClassNames`, which works only before the first `initialize` and only with real classes. There is also no way to drop a plugin. A host that wants to stop routing a category to a plugin has no supported option.

The comment on `getAllPlugins` already speaks of "later registrations" showing up in the live view. Nothing in the class can produce a later registration today. The feature fills that gap rather than inventing a new concept.

What I want is a public `registerPlugin(Context, KTPlugin)` that treats a caller-supplied instance exactly like a loaded one. It calls `onCreate`, reads `getName`, skips registration on an empty name, logs the same "Initialized plugin" line, and puts the plugin into the map. Alongside it I want a public `unregisterPlugin(String)` that removes and returns the plugin under that name.

To keep the two paths identical, I pull the body of the loop in `initialize` into a private `createAndRegister(Context, KTPlugin)`. It does the `onCreate`, `getName`, put and log steps inside one try/catch that logs through `KTLog.e`, as the loop does now. It returns whether the plugin ended up in the map.

The loop keeps only `clazz.newInstance()` in its own try. On failure it logs the same way and continues, then hands the instance to the helper. The observable behaviour of `initialize` stays the same. A failing constructor is logged and skipped, as before. A failing `onCreate` or `getName` is logged and the plugin is not stored, as before. An empty name still means `onCreate` ran but nothing is registered. Every step still runs under the class lock.

I use a `registered` flag set right after the put, rather than returning from inside the `if`. The log line calls `getName` and `getVersion` again. If `getVersion` throws after the put, the plugin is in the map as it was before, and the helper still reports true. Otherwise the return value would claim it was not registered when it is.

I considered the alternative the code itself suggests, which is to let `setPluginClassNames` work after initialization by resetting `initialized` and reloading. I reject it. It would rebuild and re-`onCreate` every plugin, replace instances that callers may already hold, and it still could not handle constructor arguments. Taking instances directly is smaller and keeps `initialize` a true one-time step. Exposing the map itself is also out. The map is private for a reason, and going through `createAndRegister` guarantees `onCreate` is called.

`registerPlugin` is `synchronized` on the class, like `initialize`. A registration therefore cannot interleave with a load in progress, and the check-then-register sequence below is atomic. `getPlugin` and `getPluginsInCategory` are unaffected. They already go through the synchronized map or copy its values under the map lock.

The edge cases decide the return value. A null plugin returns false without touching anything. An instance already in the registry, checked with `containsValue`, returns false without calling `onCreate` a second time. Running setup twice on the same object is the real hazard here. This probably compares by identity unless `KTPlugin` overrides `equals`, which still has to be checked. If `onCreate` or `getName` throws, the helper logs it and returns false. If the name is empty, `onCreate` has already run but the plugin is not stored, and the result is false, mirroring the loaded case. A different instance under a name that is already taken replaces the old one. That matches the existing rule that a later plugin with the same name replaces an earlier one.

Ordering against `initialize` needs a clear rule. A plugin registered before the first `initialize` stays in the map. If a loaded class later reports the same name, that loaded plugin replaces it, because the put in `createAndRegister` is the same put as before. I document this on `registerPlugin` and on `initialize`, and tell callers to register after `initialize` if they want to override a loaded plugin. Registering does not set `initialized`. Doing so would silently suppress the class-name loading that the executor relies on.

`unregisterPlugin` returns null for an empty name, consistent with how empty names are treated elsewhere, and otherwise returns `pluginsByName.remove(name)`. The plugin gets no teardown call, and I don't invent one. Its comment says so, and also notes that `initialize` does not bring the plugin back once it has run. Because `getAllPlugins` returns the live `values()` view, both additions and removals show up there. I update that comment, the field comment and the class header to say the map can change after `initialize`.

Take one example. Under the present lines, a test that wants a fake "sns" plugin named "facebook" has to create a real class with a no-argument constructor and list its name through `setPluginClassNames` before any `initialize`. Once `initialize` has run, `getPlugin("facebook")` returns whatever was loaded, or null, forever. Under the new lines, after `initialize`, `registerPlugin(context, fake)` calls `fake.onCreate`, stores it under "facebook", and returns true. `getPlugin("facebook")` then returns `fake`. `getPluginsInCategory(context, "sns")` includes it, sorted by priority with the others, and a second `registerPlugin(context, fake)` returns false without a second `onCreate`.

A second example. If loaded plugins A (priority 1) and B (priority 5) are both in "video", `getFirstPluginInCategory` returns B today. Registering C with priority 9 in "video" makes it return C. `unregisterPlugin` on C's name returns C, and the lookup goes back to B.

A test should pin down these cases. `registerPlugin` calls `onCreate` exactly once and makes the plugin findable by name and category. Re-registering the same instance returns false and does not call `onCreate` again. An empty name returns false. A null plugin returns false. `unregisterPlugin` removes the plugin and returns it, and returns null for unknown or empty names. Plugins loaded by class name still appear after the refactor of the loop, which the existing executor test probably already covers.

@@ -3,7 +3,8 @@
  * names to KTPlugin subclasses, creates each one, calls onCreate, and registers it under getName.
  * The class names come from setPluginClassNames or a built-in default, so that setter only has an
  * effect if called before the first initialize. Lookups go by exact name, or by category with the
- * highest priority first.
+ * highest priority first. After initialize, plugin instances can still be added with registerPlugin
+ * and removed with unregisterPlugin; added instances go through the same onCreate and naming steps.
  */
 package com.lanvotec.plugin;
 
@@ -30,8 +31,8 @@
 public class PluginCenter {
 	
 	/**
-	 * Insertion order follows the load order, and a later plugin with the same name replaces an
-	 * earlier one.
+	 * Insertion order follows the load and registration order, and a later plugin with the same
+	 * name replaces an earlier one, whether it was loaded by class name or registered directly.
 	 */
 	private static Map<String, KTPlugin> pluginsByName = Collections.synchronizedMap(new LinkedHashMap<String, KTPlugin>());
 
@@ -57,7 +58,8 @@
 	/**
 	 * Loads the classes given to setPluginClassNames, or the default names when none were given.
 	 * The flag is set before loading, so a plugin that
-	 * fails is logged and skipped, and it is never retried.
+	 * fails is logged and skipped, and it is never retried. A plugin added with registerPlugin
+	 * before this runs is replaced if a loaded class reports the same name.
 	 */
 	public final static synchronized void initialize(Context context){
 		
@@ -68,21 +70,39 @@
 		final ArrayList<Class<KTPlugin>> classList = detectPluginClasses(context);
 		if(classList != null){
 			for (Class<KTPlugin> clazz : classList) {
+				final KTPlugin plugin;
 				try {
-					KTPlugin plugin = clazz.newInstance();
-					plugin.onCreate(context);
-					String pluginName = plugin.getName(context);
-					// A plugin with an empty name is still created and gets onCreate, but it
-					// cannot be looked up.
-					if (TextUtils.isEmpty(pluginName) == false) {
-						pluginsByName.put(pluginName, plugin);
-						KTLog.d("KTPluginCenter", "Initialized plugin: "+plugin.getName(context)+", v"+plugin.getVersion(context));
-					} 
+					plugin = clazz.newInstance();
 				} catch (Exception e) {
 					KTLog.e("KTPluginCenter", "", e);
+					continue;
 				}
-			}
-		}
+				createAndRegister(context, plugin);
+			}
+		}
+	}
+	
+	/**
+	 * Calls onCreate on the plugin and registers it under getName. Shared by initialize and
+	 * registerPlugin so that both go through the same steps. Any exception is logged, and the
+	 * result tells whether the plugin ended up in the registry.
+	 */
+	private static boolean createAndRegister(Context context, KTPlugin plugin){
+		boolean registered = false;
+		try {
+			plugin.onCreate(context);
+			String pluginName = plugin.getName(context);
+			// A plugin with an empty name is still created and gets onCreate, but it
+			// cannot be looked up.
+			if (TextUtils.isEmpty(pluginName) == false) {
+				pluginsByName.put(pluginName, plugin);
+				registered = true;
+				KTLog.d("KTPluginCenter", "Initialized plugin: "+plugin.getName(context)+", v"+plugin.getVersion(context));
+			}
+		} catch (Exception e) {
+			KTLog.e("KTPluginCenter", "", e);
+		}
+		return registered;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -117,6 +137,31 @@
 		return pluginsByName.get(name);
 	}
 	
+	/**
+	 * Registers a plugin instance that was created by the caller instead of being loaded by
+	 * class name. The plugin gets onCreate and is stored under getName, exactly as a loaded
+	 * plugin is, and it replaces any plugin already registered under that name. It does not
+	 * need initialize to have run, but a plugin registered before initialize is replaced if a
+	 * loaded class later reports the same name.
+	 * Returns false when the plugin is null, is already registered (onCreate is not called a
+	 * second time), fails in onCreate or getName, or reports an empty name.
+	 */
+	public final static synchronized boolean registerPlugin(Context context, KTPlugin plugin){
+		if(plugin == null) return false;
+		if(pluginsByName.containsValue(plugin)) return false;
+		return createAndRegister(context, plugin);
+	}
+	
+	/**
+	 * Removes the plugin registered under the given name and returns it, or null when no plugin
+	 * has that name. The plugin is not told about its removal, and initialize does not load it
+	 * again once it has run.
+	 */
+	public final static synchronized KTPlugin unregisterPlugin(String name){
+		if(TextUtils.isEmpty(name)) return null;
+		return pluginsByName.remove(name);
+	}
+	
 	public final static KTPlugin getFirstPluginInCategory(Context context, String category){
 		final ArrayList<KTPlugin> list = getPluginsInCategory(context, category);
 		return (list != null && list.isEmpty() == false) ? list.get(0) : null;
@@ -155,7 +200,8 @@
 	}
 	
 	public final static Collection<KTPlugin> getAllPlugins(Context context){
-		// Returns the map's live view, so later registrations show up in it.
+		// Returns the map's live view, so later calls to registerPlugin and unregisterPlugin
+		// show up in it.
 		return pluginsByName != null ? pluginsByName.values() : null;
 	}
 
